Bundle jars built from Maven modules often leave the group ID and version out of their POM, because they inherit them from a parent. They also write dependency versions as ${project.version}. Reading such a POM today gives a bundle with no group or version and dependencies carrying literal ${...} text. These reach the repository lookup unchanged and can slip past the filter that drops framework artifacts. Reading a bundle should yield its real coordinates and dependencies. Use the resolved values Maven stores in the jar, or otherwise the parent's group and version. Resolve the common project expressions too.

Right now readPOMFromJar reads four top-level project elements from the POM: groupId, artifactId, version and packaging. Each one goes straight to a setter on this object. For component bundles, every dependency element becomes a MavenInfo. That MavenInfo is handed to addMavenDependency the moment the element closes, through the addSetNext rule. Nothing looks at the POM's parent element, and nothing treats a ${...} value as anything but text.

This is a problem because in multi-module builds the child POM usually has no groupId or version of its own. Both come from the parent element. Take a POM with parent my.group:parent:2.1, artifactId foo, and no groupId or version. It has one provided dependency with groupId ${project.groupId}, artifactId bar and version ${project.version}. Today getGroupId() and getVersion() both return null, so getMavenCoordinates() gives just "foo". The dependency is stored as "${project.groupId}:bar:${project.version}". That string passes every prefix check in addMavenDependency, because none of them match a dollar sign. The repository side probably treats a null version as "pick the latest", so the bundle may even be matched against the wrong release.

Maven helps here. Next to each META-INF/maven/.../pom.xml it normally writes a pom.properties holding the final groupId, artifactId and version, with inheritance and expressions already applied. That is the most trustworthy source for the project's own coordinates, and it lives in the same directory as the POM we already located. So once the POM is parsed, I take the directory part of the pom entry name, look up "pom.properties" in that directory with getJarEntry, and load it into a java.util.Properties. If the jar has none, the Properties stays empty and nothing downstream has to special-case it.

I considered scanning for pom.properties inside the existing entry loop, just as the loop already tracks ComponentFactory.xml. Deriving its name from the POM entry is simpler and guarantees it belongs to the same artifact. It also avoids a second "multiple files" rule. The loop and its multiple-POM error stay untouched.

For jars without pom.properties, the fallback is the POM's own parent element. I add two more fetch rules, /project/parent/groupId and /project/parent/version. They go to new setters that store the values in fields on this object. The digester patterns are absolute paths, so /project/groupId keeps matching only the project's own element. The parent's artifactId is of no use for filling in the child, so I don't read it. The parent fields are reset before each parse, so reading a second jar into the same object does not inherit stale values.

The picking rule for each coordinate is small. A POM value that is present and free of expressions wins. Otherwise a non-blank pom.properties value wins. Otherwise the POM value stands even if it still has an expression, and if the POM value is missing, the parent value is used. The artifactId has no parent fallback. This keeps any hand-written POM value that is already concrete exactly as it is today. A POM like that sees no behaviour change.

Expressions are resolved against a table built from the coordinates. It holds project.groupId, project.artifactId, project.version, their pom.* aliases, and project.parent.groupId, project.parent.version with their parent.* aliases. Only values that contain no "${" go into the table. Resolution is a single regex pass over each ${...} occurrence, and anything not in the table is left verbatim. That keeps expressions the table doesn't know, like a custom ${revision}, visibly unresolved instead of quietly emptied. Because table values never contain expressions, one pass is enough and there is no chance of looping. I resolve the project's own coordinates first, then rebuild the table, so that a version written as ${project.parent.version} becomes available as ${project.version} for the dependencies.

I am not trying to read the properties section of the POM. That would need wildcard element matching, and I am not sure SimpleDigester offers it; dependencyManagement in a parent POM is out of reach for the same kind of reason. The built-in project and parent expressions cover the common module-to-module case, and that is the gap the current code leaves open.

Dependencies are the other half. Expressions in a dependency cannot be resolved while the digester is still walking the file, because the project's version may not have been read yet and pom.properties has not been loaded. Filtering on the raw text is also wrong, since ${project.groupId} may resolve to the framework's own group. So addSetNext now targets a new public method that only collects each MavenInfo into a pending list. After parsing and coordinate resolution, each pending dependency has its groupId, artifactId and version resolved. It is then passed through the unchanged addMavenDependency, in POM order, and the pending list is cleared. addMavenDependency keeps its name, its signature and its filter, so anyone calling it directly gets exactly what they get today.

One visible consequence is that dependencies are now added only after the whole POM has been read successfully. A parse failure halfway through used to leave the earlier dependencies in the list. Now it leaves none. Since that failure is wrapped in an AspireException anyway, I think this is an improvement rather than a regression. App bundles register no dependency rules, so their pending list is simply empty. Their coordinates still get completed, which the app-bundle lookup probably benefits from too.

In the example above, with no pom.properties in the jar, the bundle now reports group my.group, version 2.1 and coordinates "my.group:foo:2.1". The dependency becomes my.group:bar:2.1. If the jar does carry pom.properties with version 2.1.3, that value takes precedence for a missing version, because it is what Maven actually built. In a second case, a dependency written as ${project.groupId} with one of the framework artifact IDs, inside a project whose resolved group is the framework's group, used to be kept with its literal groupId. Now it resolves first and is then skipped by the existing filter, as intended.

Comments need care. The note beside dig.push says each dependency MavenInfo is filtered by addMavenDependency. That is now true only after the whole POM is read, so I reword it. The readPOMFromJar javadoc gets a sentence about pom.properties and parent inheritance. The getMavenCoordinates comment about leaving out null parts stays accurate, since a coordinate can still be missing when neither source supplies it.

Tests should pin down a few cases. A jar whose POM omits groupId and version and has no pom.properties should come back with the parent's values. A jar with pom.properties should prefer it over the parent and over an expression in the POM. A POM with concrete coordinates should be unchanged even when pom.properties disagrees. An unknown ${revision} should survive as-is. A provided dependency using ${project.groupId} should resolve to the project group, or be filtered when that group and artifact are on the skip list. Reading two jars into one object in turn should not carry the first jar's parent values into the second.

@@ -9,8 +9,11 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -24,6 +27,16 @@
 public class BundleInfo {
 	MavenInfo			mavenInfo = new MavenInfo();
 	LinkedList<MavenInfo>	dependencies = new LinkedList<MavenInfo>();
+	
+	//Values read from the POM <parent> element, used when the project inherits its group ID or version
+	String				parentGroupId = null;
+	String				parentVersion = null;
+	
+	//Dependencies exactly as read from the POM, before expressions are resolved and filtering is applied
+	LinkedList<MavenInfo>	rawDependencies = new LinkedList<MavenInfo>();
+	
+	//Matches a Maven ${...} expression, capturing the name between the braces
+	static final Pattern	EXPRESSION = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	public static enum BundleType {AppBundle, ComponentBundle};
 	BundleType			type = null;
@@ -83,6 +96,16 @@
 		dependencies.add(mavenDependency);		
 	}
 	
+	/**
+	 * Collect a dependency exactly as it appears in the POM. It is resolved and passed
+	 * through addMavenDependency once the whole POM has been read.
+	 * @param mavenDependency
+	 */
+	public void addRawMavenDependency(MavenInfo mavenDependency)
+	{
+		rawDependencies.add(mavenDependency);
+	}
+	
 	public boolean readPOMFromJar(String location) throws AspireException
 	{
 		return readPOMFromJar(location, BundleType.ComponentBundle);
@@ -93,6 +116,9 @@
 	 * core parameters (GROUPID, ARTIFACTID,  and VERSION) as well as the dependencies and the type of packaging
 	 * The resulting POM properties in memory (along with the ComponentFactory) will be used to get the JAR 
 	 * dependencies and possibly verify the bundle 
+	 * A group ID, artifact ID or version the POM leaves out (or writes as a ${...} expression) is taken from
+	 * the pom.properties Maven stores next to the POM, or else a group ID or version from the POM's parent element.
+	 * Common project and parent expressions in the coordinates and the dependencies are then resolved.
 	 * @param location
 	 * @param bundleType
 	 * @return true if the jar holds a POM with the packaging expected for the bundle type
@@ -151,15 +177,21 @@
 			if(pomJarEntry == null)
 				return false;
 			
-			//Read information from the POM
+			//Read information from the POM, starting from a clean parent and dependency state
+			parentGroupId = null;
+			parentVersion = null;
+			rawDependencies.clear();
 			SimpleDigester dig = new SimpleDigester();
 			// Pushing this object makes the top-level setters land on this BundleInfo; each
-			// dependency element builds a MavenInfo that addMavenDependency then filters.
+			// dependency element builds a MavenInfo that is collected as it stands and only
+			// resolved and filtered by addMavenDependency once the whole POM has been read.
 			dig.push(this);			
 			dig.addFetchStringContent("/project/groupId", "setGroupId");
 			dig.addFetchStringContent("/project/artifactId", "setArtifactId");
 			dig.addFetchStringContent("/project/version", "setVersion");
 			dig.addFetchStringContent("/project/packaging", "setPackaging");
+			dig.addFetchStringContent("/project/parent/groupId", "setParentGroupId");
+			dig.addFetchStringContent("/project/parent/version", "setParentVersion");
 			
 			//Include the POM dependencies only for Component bundles
 			if(bundleType == BundleType.ComponentBundle)
@@ -170,7 +202,7 @@
 				dig.addFetchStringContent("/project/dependencies/dependency/version", "setVersion");
 				dig.addFetchStringContent("/project/dependencies/dependency/packaging", "setPackaging");
 				dig.addFetchStringContent("/project/dependencies/dependency/scope", "setScope");
-				dig.addSetNext("/project/dependencies/dependency", "addMavenDependency");			
+				dig.addSetNext("/project/dependencies/dependency", "addRawMavenDependency");
 			}
 			
 			is = jarFile.getInputStream(pomJarEntry);
@@ -180,6 +212,28 @@
 			// time.
 			is.close();
 			is = null;
+			
+			//Read pom.properties from the same folder as the POM, if Maven wrote one; it holds the
+			//final coordinates even when the POM inherits them or uses expressions
+			Properties pomProperties = new Properties();
+			String pomName = pomJarEntry.getName();
+			JarEntry pomPropertiesEntry = jarFile.getJarEntry(pomName.substring(0, pomName.length() - "pom.xml".length()) + "pom.properties");
+			if(pomPropertiesEntry != null)
+			{
+				is = jarFile.getInputStream(pomPropertiesEntry);
+				pomProperties.load(is);
+				is.close();
+				is = null;
+			}
+			
+			//Complete the coordinates, then resolve and filter the dependencies in POM order
+			Properties expressions = resolveCoordinates(pomProperties);
+			for(MavenInfo dependency : rawDependencies)
+			{
+				resolveDependency(dependency, expressions);
+				addMavenDependency(dependency);
+			}
+			rawDependencies.clear();
 			
 			//Make sure we have the details we need
 			if(bundleType == BundleType.ComponentBundle && !foundComponentFactoryXML)
@@ -242,6 +296,19 @@
 		this.mavenInfo.packaging = packaging.trim();
 	}	
 	
+	public String getParentGroupId() {
+		return parentGroupId;
+	}
+	public void setParentGroupId(String parentGroupId) {
+		this.parentGroupId = parentGroupId.trim();
+	}
+	public String getParentVersion() {
+		return parentVersion;
+	}
+	public void setParentVersion(String parentVersion) {
+		this.parentVersion = parentVersion.trim();
+	}
+	
 	public MavenInfo getMavenInfo() {
 		return mavenInfo;
 	}
@@ -263,6 +330,103 @@
 	public boolean isMatchFor(BundleInfo targetBundle) throws AspireException
 	{
 		return mavenInfo.isMatchFor(targetBundle.mavenInfo);
+	}
+	
+	/**
+	 * Complete the project coordinates once the POM has been parsed. A group ID, artifact ID or version
+	 * that is missing from the POM, or that still holds a ${...} expression, is taken from pom.properties
+	 * (which Maven writes with the final values). A group ID or version that is still missing is then
+	 * inherited from the POM's parent element. Any expressions left are resolved against the coordinates.
+	 * @param pomProperties the contents of pom.properties, empty if the jar has none
+	 * @return the expression table, so the dependencies can be resolved against it as well
+	 */
+	Properties resolveCoordinates(Properties pomProperties)
+	{
+		String groupId = pickCoordinate(getGroupId(), pomProperties.getProperty("groupId"), parentGroupId);
+		String artifactId = pickCoordinate(getArtifactId(), pomProperties.getProperty("artifactId"), null);
+		String version = pickCoordinate(getVersion(), pomProperties.getProperty("version"), parentVersion);
+		if(groupId != null) setGroupId(groupId);
+		if(artifactId != null) setArtifactId(artifactId);
+		if(version != null) setVersion(version);
+		
+		//Resolve what is left, then rebuild the table so newly resolved values are usable by the dependencies
+		Properties table = buildExpressionTable();
+		if(getGroupId() != null) setGroupId(resolveExpressions(getGroupId(), table));
+		if(getArtifactId() != null) setArtifactId(resolveExpressions(getArtifactId(), table));
+		if(getVersion() != null) setVersion(resolveExpressions(getVersion(), table));
+		return buildExpressionTable();
+	}
+	
+	/**
+	 * Choose a coordinate: a concrete POM value first, then a non-blank pom.properties value,
+	 * then the POM value even if it holds an expression, and finally the parent's value.
+	 */
+	static String pickCoordinate(String fromPom, String fromPomProperties, String fromParent)
+	{
+		if(fromPom != null && !hasExpression(fromPom))
+			return fromPom;
+		if(fromPomProperties != null && fromPomProperties.trim().length() > 0)
+			return fromPomProperties;
+		if(fromPom != null)
+			return fromPom;
+		return fromParent;
+	}
+	
+	/**
+	 * Build the table of expressions that can be resolved from the current coordinates and parent values.
+	 * Values that still hold an expression are left out, so a single resolving pass is always enough.
+	 */
+	Properties buildExpressionTable()
+	{
+		Properties table = new Properties();
+		putExpression(table, "project.groupId", getGroupId());
+		putExpression(table, "pom.groupId", getGroupId());
+		putExpression(table, "project.artifactId", getArtifactId());
+		putExpression(table, "pom.artifactId", getArtifactId());
+		putExpression(table, "project.version", getVersion());
+		putExpression(table, "pom.version", getVersion());
+		putExpression(table, "project.parent.groupId", parentGroupId);
+		putExpression(table, "parent.groupId", parentGroupId);
+		putExpression(table, "project.parent.version", parentVersion);
+		putExpression(table, "parent.version", parentVersion);
+		return table;
+	}
+	
+	static void putExpression(Properties table, String name, String value)
+	{
+		if(value == null || hasExpression(value)) return;
+		table.setProperty(name, value);
+	}
+	
+	static boolean hasExpression(String value)
+	{
+		return value.indexOf("${") >= 0;
+	}
+	
+	/**
+	 * Replace each ${name} in the value with its entry in the table. Names not in the table are left as written.
+	 * @return the resolved value, or null if the value is null
+	 */
+	static String resolveExpressions(String value, Properties table)
+	{
+		if(value == null || !hasExpression(value)) return value;
+		
+		Matcher m = EXPRESSION.matcher(value);
+		StringBuffer buf = new StringBuffer();
+		while(m.find())
+		{
+			String replacement = table.getProperty(m.group(1).trim());
+			m.appendReplacement(buf, Matcher.quoteReplacement((replacement != null) ? replacement : m.group()));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+	
+	static void resolveDependency(MavenInfo dependency, Properties expressions)
+	{
+		dependency.groupId = resolveExpressions(dependency.groupId, expressions);
+		dependency.artifactId = resolveExpressions(dependency.artifactId, expressions);
+		dependency.version = resolveExpressions(dependency.version, expressions);
 	}
 	
 	public LinkedList<MavenInfo> getDependencies()
